On the match overview tab, whether the who-will-win vote row shows is decided only when the votes arrive. If the match status changes afterwards, the row can stay when it should be hidden, or stay missing when it should appear. It should follow the current status.

The rule for hiding the vote row sits inside the matchVotesData observer. It drops the survey when checkHomeOutcome holds for statusId, or when voting is closed and win, draw and loss add up to 0. setupPrediction, which brings the row up to the match's current status, only calls updateMatchStatus on whatever predictionList already contains. A later status therefore changes the row's content but never its presence.

Take a survey of 0, 0 and 0 that arrives while the status allows voting: one row is added. When statusId then moves to a closed status and setupPrediction runs, the row remains today, although the same survey arriving at that moment would be hidden. With the rule applied in setupPrediction, the list ends up empty. The reverse also fails today: if the survey arrives while checkHomeOutcome is true, nothing is stored, so a later status that permits the row finds an empty list. Keeping the entity lets the row appear then.

I move the rule into setupPrediction and let the observer call it, so there is a single decision for both triggers. Repeating the condition in both places would let them drift apart, and requesting the votes again on each status change would cost a call for data already received. The entity has to be kept outside predictionList, because clearing the list would otherwise lose it. BadmintonMatchOverviewFragment already calls setupPrediction, and its signature stays the same.

The user's own vote needs care. onVoted marks the row as voted before the answer arrives, so a first vote must also count as a vote cast; otherwise the row would vanish if the match closed in between. Because the kept entity is the same object as the one in the list, its voted state survives hiding. Tests should pin down both directions of the status change, a closed match with votes such as 3, 1 and 2 keeping its row, and a call before any survey leaving the list empty.

@@ -52,6 +52,10 @@
     protected val predictionAdapter = OverViewFTVoteAdapter(predictionList)
     protected var isFirstLoadVote: Boolean = true
 
+    /** The row of the last votes answer, kept while the status hides it. */
+    private var voteEntity: OverViewFTVoteEntity? = null
+    private var hasVotes: Boolean = false
+
     // head 2 head
     protected val h2hList = mutableListOf<TeamFormInfo>()
     protected val h2hAdapter = OverviewH2HAdapter(h2hList)
@@ -94,6 +98,7 @@
         predictionAdapter.onVoted {
             // The row shows the vote as cast before the answer arrives.
             predictionList.firstOrNull()?.updateVoteStatus(2)
+            hasVotes = true
             commonViewModel.submitVote(matchId, it)
         }
     }
@@ -104,13 +109,9 @@
         // A pull-to-refresh ends with the overview's answer.
         viewModel.matchOverview.observe(this) { binding.srlMatchOverview.isRefreshing = false }
         commonViewModel.matchVotesData.observeResponseWithError(this, { survey ->
-            predictionList.clear()
-            // Hidden where the status allows no vote, and once voting is over with no votes cast.
-            val closed = MatchResultChecker.checkAwayOutcome(sportsId, statusId) || MatchResultChecker.isPrimaryWin(sportsId, statusId)
-            survey?.takeUnless {
-                MatchResultChecker.checkHomeOutcome(sportsId, statusId) || closed && it.win + it.draw + it.loss == 0
-            }?.let { predictionList.add(OverViewFTVoteEntity(statusId, sportsId, it.win, it.draw, it.loss, it.status, it.opinion)) }
-            predictionAdapter.notifyDataSetChanged()
+            hasVotes = survey != null && survey.win + survey.draw + survey.loss != 0
+            voteEntity = survey?.let { OverViewFTVoteEntity(statusId, sportsId, it.win, it.draw, it.loss, it.status, it.opinion) }
+            setupPrediction()
         })
     }
 
@@ -131,9 +132,16 @@
         binding.srlMatchOverview.isEnabled = true
     }
 
-    /** The vote row takes the match's current status. */
+    /** The vote row takes the match's current status, which also decides whether it shows. */
     protected fun setupPrediction() {
-        predictionList.firstOrNull()?.updateMatchStatus(statusId)
+        predictionList.clear()
+        // Hidden where the status allows no vote, and once voting is over with no votes cast.
+        val closed = MatchResultChecker.checkAwayOutcome(sportsId, statusId) || MatchResultChecker.isPrimaryWin(sportsId, statusId)
+        val hidden = MatchResultChecker.checkHomeOutcome(sportsId, statusId) || closed && !hasVotes
+        voteEntity?.takeUnless { hidden }?.let {
+            it.updateMatchStatus(statusId)
+            predictionList.add(it)
+        }
         predictionAdapter.notifyDataSetChanged()
     }
 
